A common-problem answer can mix text with images: each image sits between "[imgstart]" and "[imgend]" markers, and today the only way to get at the answer is as that one raw string. Any screen that wants just the wording, such as a folded preview or a plain text field, gets the markers and image references mixed into the text. A screen that wants the pictures has to parse the markup itself. The entity should offer the answer's text and its image references separately. Both should stay correct after the setters change the answer, and the stored JSON must stay as it is.

Today this entity holds four values: id, the cleaned title, the cleaned answer and a hasPicture flag. parse runs the title and the answer through HtmlUtils.filterTitleHtml, sets hasPicture from NoteContentUtils.hasContentImage on the cleaned answer, and then calls filterContent. When hasPicture is set, filterContent deletes spaces and tabs right after "[imgend]". It also rewrites any run of spaces or tabs before "[imgstart]", together with at most one newline before it, as a single newline. After parsing, then, an answer with pictures holds image blocks that start on a fresh line and end flush against the following text. The markup is still there, though, and getAnswer is the only way to read the answer.

That is the gap. Every consumer gets the full string with markers. The adapter branches on isHasPicture and hands the answer to an image-aware text builder, which is fine for that view. The customer feedback screen and the folded text view, however, pass getAnswer straight into setContent. There the markers and whatever sits between them probably show up as literal text. A caller that wants to count or preload the pictures of an answer has no way to do it without writing its own marker parsing. The rules for what an image block is belong to this class, since this class already tidies the whitespace around those same markers.

I want three read-only views on the answer. getImageSources returns the text between each "[imgstart]" and the nearest following "[imgend]", trimmed, in order, with empty blocks left out. getImageCount is the size of that list. getPlainAnswer returns the answer with every image block cut out. Together they split the answer into its two kinds of content without changing what getAnswer returns, so the adapter's current path is untouched.

One pattern captures an image block: "\\[imgstart\\](.*?)\\[imgend\\]" with Pattern.DOTALL. The reluctant quantifier stops at the first "[imgend]", so two pictures in a row come out as two blocks rather than one block that swallows the text between them. DOTALL lets a reference that contains a newline still count as one block. I compile it once as a private static final field next to ENTITY_CREATOR. Being static, it does not touch the serialized form that serialVersionUID guards.

The obvious alternative is to do the split inside parse and keep the results in new fields, the way hasPicture is worked out there. I am not doing that. The class has public setAnswer and setHasPicture. Any stored plain text or image list would go stale the moment a caller used them, and new instance fields would also change what gets serialized. Computing on every call from the current answer and hasPicture keeps the views consistent with whatever the object holds. Answers are short FAQ entries, so the cost of one regex pass per call is negligible.

Both new views are gated the same way filterContent is: if answer is null or hasPicture is false, the answer is treated as having no images. getImageSources then returns an empty list, and getPlainAnswer returns the answer unchanged, including null. This keeps the new methods in step with the flag the adapter already branches on. It also avoids guessing what hasContentImage counts as an image; that check probably looks at the same markers, but I do not want the two to be able to disagree about whether an answer has pictures.

For the plain text, the removal leaves behind the newline that filterContent put before each "[imgstart]". Between two sentences that is exactly right, because the text after the picture moves to its own line. Consecutive pictures, though, leave a stack of newlines. So after cutting the blocks out I shrink any run of three or more newlines to two, which keeps at most one blank line, and trim the result. The trim also drops the leading newline that filterContent adds when the answer starts with a picture. A "[imgstart]" with no closing "[imgend]" does not match the pattern, so it stays in the text as written. I prefer showing it to silently dropping the rest of the answer.

A concrete case: the raw answer "Open settings [imgstart]pic1[imgend]  Then tap save". filterContent turns it into "Open settings\n[imgstart]pic1[imgend]Then tap save", and today that is all any caller can get. Afterwards getAnswer still returns exactly that string. getPlainAnswer returns "Open settings\nThen tap save", getImageSources returns a single entry "pic1", and getImageCount returns 1.

A second case: an answer made only of two pictures, "[imgstart]a[imgend]\n[imgstart]b[imgend]". filterContent prefixes the first block with a newline, giving "\n[imgstart]a[imgend]\n[imgstart]b[imgend]". getImageSources yields "a" and "b". Cutting the blocks leaves "\n\n", which trims to an empty string, so getPlainAnswer returns "". Callers that use the plain text for a preview should be ready for an empty result and fall back to something else. I document that it may be empty rather than inventing placeholder text here.

getImageSources returns Collections.emptyList() in the gated case and a fresh ArrayList otherwise. Callers should treat the result as read-only, and neither list is tied to the entity's state. I write new ArrayList<String>() with the type argument spelled out instead of relying on newer syntax, to stay safe on whatever language level the project builds with.

The stored format must not move. toJson keeps writing exactly id, commonProblem, answer and hasPicture. I add a comment there saying the image list and plain text are derived and deliberately not written, so nobody later adds keys that parse would ignore. The same reasoning explains why parse needs no change at all: it already produces the filtered answer and the flag that the new views are built on.

Some comments also need mending. The file header describes parse and toJson; it gains a sentence about the derived views and the fact that they are recomputed on each call. setAnswer and setHasPicture get short javadocs. They state that setAnswer stores its argument as given, without HtmlUtils or filterContent, and that the new views follow the current values, which makes the interplay with the gate explicit. The filterContent comment stays true as written, and the imports gain the collection and regex classes.

A test should pin down several cases. The first is the "Open settings" example, for both the text and the single source. The second is the pictures-only example giving two sources and an empty plain text. The third is an unclosed "[imgstart]" staying in the plain text with no source reported. The fourth is an empty block "[imgstart]  [imgend]" being removed from the text but not listed. The fifth is that with hasPicture false, the plain text equals getAnswer and the list is empty. The last is that after setAnswer on a parsed instance, both views reflect the new string, and that toJson output still has exactly four keys.

@@ -1,8 +1,11 @@
 /*
  * Models one frequently asked question and its answer. parse cleans the title and the answer
  * through HtmlUtils, works out hasPicture from the cleaned answer, then calls filterContent to
- * tidy the whitespace around image markers. toJson writes the four fields back out. Instances are
- * built from JSON only, through ENTITY_CREATOR and the private constructor.
+ * tidy the whitespace around image markers. getImageSources, getImageCount and getPlainAnswer
+ * split the answer into its image references and its text; they are worked out from the current
+ * answer and hasPicture on every call, so the setters never leave them stale. toJson writes the
+ * four fields back out and nothing derived. Instances are built from JSON only, through
+ * ENTITY_CREATOR and the private constructor.
  */
 package cn.ralvonex.light.bo;
 
@@ -14,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常见问题实体类
@@ -31,6 +40,12 @@
             return new CommonProblemBo(jsonObject);
         }
     };
+    /**
+     * One image block in the answer: from "[imgstart]" to the nearest following "[imgend]", with
+     * the text between the markers captured.
+     */
+    private static final Pattern IMAGE_BLOCK_PATTERN = Pattern.compile("\\[imgstart\\](.*?)\\[imgend\\]", Pattern.DOTALL);
+
     /**
      * 问题id
      */
@@ -67,6 +82,49 @@
         }
     }
 
+    /**
+     * Returns the reference held by each image block in the answer, in the order the blocks
+     * appear. The text between the markers is trimmed, and blocks with nothing between the
+     * markers are left out. Returns an empty list when the answer is null or hasPicture is not
+     * set.
+     */
+    public List<String> getImageSources() {
+        if (answer == null || !hasPicture) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<String>();
+        Matcher matcher = IMAGE_BLOCK_PATTERN.matcher(answer);
+        while (matcher.find()) {
+            String source = matcher.group(1).trim();
+            if (source.length() > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Number of image references that getImageSources returns.
+     */
+    public int getImageCount() {
+        return getImageSources().size();
+    }
+
+    /**
+     * Returns the answer with every image block removed, for places that show the answer as
+     * plain text. Runs of three or more newlines left behind by removed blocks shrink to one
+     * blank line, and the result is trimmed, so an answer made only of images gives an empty
+     * string. A "[imgstart]" without a closing "[imgend]" is kept as text. When hasPicture is not
+     * set the answer is returned unchanged; null stays null.
+     */
+    public String getPlainAnswer() {
+        if (answer == null || !hasPicture) {
+            return answer;
+        }
+        String text = IMAGE_BLOCK_PATTERN.matcher(answer).replaceAll("");
+        return text.replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -95,6 +153,10 @@
         filterContent();
     }
 
+    /**
+     * Stores the answer as given; it is not passed through HtmlUtils or filterContent.
+     * getImageSources and getPlainAnswer follow the new value.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -103,6 +165,9 @@
         this.commonProblem = commonProblem;
     }
 
+    /**
+     * While this is false, getImageSources and getPlainAnswer treat the answer as plain text.
+     */
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
     }
@@ -111,6 +176,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes only the four stored fields. The image references and the plain text are derived
+     * from the answer and are deliberately not written.
+     */
     public void toJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("id", id);
         jsonObject.put("commonProblem", commonProblem);
